When the location settings check fails for a reason that no system dialog can resolve, such as Play services being unavailable, callers are told location is unusable even if it is switched on. Report the device's actual location state there, so Wi-Fi setup isn't blocked needlessly.

The failure path of requestLocationEnabled ends in an unconditional subscriber.onSuccess(false), and the comment at the top of the function states the same rule: any settings failure gives false. That treats two different outcomes as one. A ResolvableApiException means that Play services looked at the settings, found them insufficient and can offer a dialog. Any other exception often means that the check itself could not run, which says nothing about whether location is on. WifiConnectInteractor holds this controller, so a false answer there probably stops the Wi-Fi flow, and the user has no setting left to correct.

For the failures that are not resolvable I want to ask the platform directly. LocationManager answers without Play services, and isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER is a fair test of whether location is on. Returning true for every unresolvable failure would be simpler, but it would claim that location works on a device where it is switched off. Replacing the Play services check entirely would lose the resolution dialog, so the platform query is only a fallback.

Take an ApiException with the status API_NOT_CONNECTED on a device with GPS enabled. Today the subscriber gets false; with the fallback it gets true. With both providers off, the same exception still gives false. A ResolvableApiException gives false in both versions, even if GPS is on, because the type test short-circuits before the providers are queried. SETTINGS_CHANGE_UNAVAILABLE is also unresolvable, so it now gives true when a provider is on. I accept that, because Wi-Fi scanning needs location to be on rather than high accuracy.

The subscriber must still be told exactly once, so the fallback only supplies the value for the existing onSuccess call. The comment about settings failures becomes false and has to describe the two cases. A test should pin down an unresolvable failure with only GPS on, with only the network provider on and with both off, plus a resolvable failure with a provider on, which must stay false.

@@ -6,6 +6,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.location.LocationManager
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -34,7 +36,8 @@
 
     fun requestLocationEnabled(subscriber: SingleSubscriber<in Boolean>) {
         // Every path ends in exactly one onSuccess: a denied permission gives false, a passing
-        // settings check gives true, and any settings failure gives false.
+        // settings check gives true, and a settings failure that a dialog can resolve gives false.
+        // Any other settings failure gives whether the platform itself reports location as on.
         permissionRequester.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Action1 { result ->
             if (!result.isGranted()) {
                 subscriber.onSuccess(false)
@@ -57,9 +60,18 @@
                             Logger.recordException(e)
                         }
                     }
-                    subscriber.onSuccess(false)
+                    // Without a resolution the check may not have run at all (for example when Play
+                    // services is unavailable), so the failure does not prove that location is off.
+                    subscriber.onSuccess(exception !is ResolvableApiException && isLocationProviderEnabled())
                 }
         })
+    }
+
+    /** Asks the platform, without Play services, whether GPS or network location is switched on. */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
